Once the native interstitial has been shown, isAdLoaded still returns true until the 59-minute timer runs out. A caller that checks isAdLoaded before calling showAd will put the same, already seen ad on screen again. A detached view is worse: it destroys its ad but keeps reporting it as loaded, indefinitely, because the timer is cancelled. showAd also displays whatever the overlay holds, even when nothing is ready.

The loaded state should mean "a fresh ad is waiting to be shown". Showing should use that ad up, and a new load should be needed before the next show.

Right now `adLoaded` is set in `populateAd` and cleared in only one place, `HideTimerTask`, which fires 3540000 ms (59 minutes) after a load. The field's own comment admits that showing or hiding leaves it true, so "an ad already shown still reads as loaded". The manager that drives this view checks `isAdLoaded()` and then calls `showAd()`. For that caller, `isAdLoaded` is the only signal it has about whether showing makes sense. As things stand it means "something was loaded in the last hour", not "something is ready to show".

Consider one ad that loads successfully. `populateAd` sets `adLoaded` to true and starts the timer. The manager calls `showAd`, and the user taps the label, so `hideAd` runs. On the next opportunity the manager asks `isAdLoaded()` and gets true again, so it shows the very same creative a second time. The user sees an ad that has already been shown and is being displayed as if it were a new interstitial. The ad's impression was already recorded the first time. Whether the manager also reloads is its own business. Either way, this class should not tell it that a consumed ad is ready.

Detaching has a related problem. `onDetachedFromWindow` cancels `hideRunnable` and calls `nativeAd.destroy()`, but it leaves `adLoaded` at whatever value it had and leaves the field pointing at the destroyed ad. If a load had finished before detaching, the flag is now true forever, because the only thing that would clear it was just cancelled. Anything still holding the view reads it as loaded and can show an overlay bound to a destroyed ad. There is also a second effect. If a load started earlier completes after detaching, `onNativeAdLoaded` sees a non-null `nativeAd` and calls `destroy()` on it a second time.

So the fix is to make the flag mean exactly "an unshown, undestroyed ad is waiting". I see three transitions out of that state. The first is the timer, which already exists. The second is `showAd`, which should clear the flag and drop the pending `hideRunnable`, since once the ad is on screen there is nothing left for the timeout to expire. The third is detaching, which should clear the flag and null out `nativeAd` after destroying it. Hiding deliberately does not restore the flag. A failed reload still leaves things as they were, so the comment in `onAdFailedToLoad` stays true.

I also want `showAd` to refuse when the flag is false. Today a direct call after the timeout, after a previous show, or after detaching still makes the label and overlay visible. It even fires `onAdVisibilityChanged`, as if an ad were going up. With the guard, such a call returns early with a log line under the file's existing `interstitialTest123` tag and changes nothing. For the manager this is invisible, because it only calls `showAd` after `isAdLoaded()` has returned true. Consuming the flag at the very top of `showAd`, before either `runOnUiThread` post is queued, has a useful side effect. A second `showAd` that arrives before the overlay has actually become visible is ignored instead of queueing the same visibility changes twice.

I considered an alternative: clearing the flag in `hideAd` instead of in `showAd`. I rejected it. `hideAd` runs from the tap label and from the SDK's `onAdClosed`. Between `showAd` and `hideAd` the flag would still read true while the ad is on screen, so a caller could trigger another show of the ad already visible. Clearing at show time is the moment the ad actually stops being available. I also did not make the timer destroy the ad. The ad may be on screen when the timer would fire, and the next load already destroys the previous ad.

The comments have to follow. The `adLoaded` field comment currently describes the old behaviour word for word, so it needs rewriting. The `nativeAd` field comment should say the field is also cleared on detach. `showAd`'s javadoc should say that it only acts while an ad is ready and that it consumes that ad. `isAdLoaded` deserves a short comment saying what true means, because that is the contract the manager relies on. The comment in `populateAd` about the flag being true inside `onAdLoaded` is still correct, because the flag is set before the listener is notified. The `startTimer` comment about replacing the pending runnable also still holds.

Some edge cases. The flag is written from whatever thread calls `showAd`, and `handler.removeCallbacks` is safe from any thread, so no new threading assumption is introduced. If `showAd` is called before any `loadAd`, it now returns early instead of throwing on the null `activity`, which is a harmless side benefit and not the goal. After detaching, a late `onNativeAdLoaded` finds `nativeAd` null, skips the destroy, stores the new ad and runs `populateAd` normally. That path is unchanged apart from the double destroy being gone.

A test should pin down several things. After a successful load, `isAdLoaded()` is true. After `showAd()` it is false, and it stays false after `hideAd()`. A second `showAd()` neither changes visibility nor calls `onAdVisibilityChanged`. After detaching a loaded view, `isAdLoaded()` is false. A subsequent load result destroys nothing but the ad it replaces. The timeout case should be covered too: advancing the handler past the timeout clears the flag, and `showAd` then does nothing.

@@ -55,8 +55,10 @@
     View contentWrap;
 
     /**
-     * Set true in populateAd and cleared only by hideRunnable after timeout; showing, hiding or a
-     * failed reload leave it unchanged, so an ad already shown still reads as loaded.
+     * True only while a loaded ad is waiting to be shown. Set in populateAd and cleared when
+     * showAd displays the ad, when hideRunnable fires after timeout, or when the view detaches
+     * and destroys the ad. Hiding or a failed reload leave it unchanged, so a shown ad has to be
+     * replaced by a new load before it reads as loaded again.
      */
     boolean adLoaded = false;
 
@@ -73,7 +75,8 @@
 
     /**
      * Holds the current ad; onNativeAdLoaded destroys the previous one before storing a new one,
-     * and onDetachedFromWindow destroys it.
+     * and onDetachedFromWindow destroys it and clears the field, so a load finishing after the
+     * view detaches never destroys the same ad twice.
      */
     private NativeAd nativeAd;
 
@@ -295,10 +298,21 @@
 
 
     /**
-     * Requires a prior loadAd with a non-null activity. Order: label visible,
-     * onAdVisibilityChanged, overlay visible.
+     * Requires a prior loadAd with a non-null activity. Shows the ad only while isAdLoaded is
+     * true and does nothing otherwise, so an ad that has timed out, been destroyed or already
+     * been shown is never put on screen again. Showing consumes the ad: adLoaded is cleared and
+     * its pending timer dropped, so a new loadAd is needed before the next showAd. Order: label
+     * visible, onAdVisibilityChanged, overlay visible.
      */
     public void showAd() {
+        if (!adLoaded) {
+            Log.e("interstitialTest123", "showAd ignored: no ad ready");
+            return;
+        }
+        // The ad is consumed here, before anything is queued, so a second showAd arriving
+        // before the overlay appears is ignored rather than showing the same ad twice.
+        adLoaded = false;
+        handler.removeCallbacks(hideRunnable);
         clearState();
 
         // Called off the UI thread, both visibility changes are queued, so the listener can run
@@ -320,17 +334,27 @@
         });
     }
 
+    /**
+     * True from a successful load until the ad is shown, times out or the view detaches; a true
+     * result means showAd will display a fresh ad.
+     */
     public boolean isAdLoaded() {
         return adLoaded;
     }
 
-    /** A discarded view drops its pending timer and releases the ad it holds. */
+    /**
+     * A discarded view drops its pending timer, releases the ad it holds and stops reporting it
+     * as loaded; with the timer gone nothing else would ever clear adLoaded.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(hideRunnable);
+        adLoaded = false;
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so a later onNativeAdLoaded does not destroy this ad a second time.
+            nativeAd = null;
         }
     }
 
